The command interpreter copes badly with lists it cannot run. An unknown opcode throws a bare RuntimeException with no message. It also skips the step that trims the canvas transform stack, so matrices pushed by that list and by every list above it stay behind for whatever draws next. A nested-list entry that points back at its own list, directly or through other lists, recurses until the stack overflows. A failed run should leave the transform stack as it found it. Self-containing or runaway nesting should be refused with a clear message, and an unknown opcode should say which opcode it was and where it sits.

Today execute records canvas.transforms.top in savedTop, walks the entries, and writes savedTop back only after the loop finishes normally. The default branch throws a plain RuntimeException, and a comment beside it admits that the restore is then skipped. The same happens when anything called from the loop throws: canvas.render, the stroker, the text renderer, or an array index past the end of bytecode. Opcode 3 calls execute recursively, so a failure deep inside a nested list skips the restore at every level above it. The whole chain of pushed matrices stays on the canvas stack.

That matters because the canvas outlives the call. FrameDecoder keeps one CommandInterpreter and calls execute on the same canvas, once with a clip and once with null. If the caller catches the exception and goes on drawing, later paths pick up transforms they never asked for. The path reader is pointed at canvas.transforms, so that is probably where the stale matrices show up.

The second weakness is nesting. Opcode 3 passes instruction.childOffset straight to execute with no check. A list whose entry names its own offset, or two lists naming each other, recurse until a StackOverflowError. Take a list at offset 100 whose only entry decodes to opcode 3 with childOffset 100. Under the present lines, each call saves the same top, reads one entry and calls execute(canvas, clipRect, 100) again, until the JVM stack runs out. The error carries nothing that points at offset 100.

Execution is fully determined by the list offset. The transforms may differ between levels, but the entries read do not. So a list that is already running further up the chain can never finish if it is entered again. Keeping the start offsets of the running lists in an array, outermost first, and refusing an offset already present catches every such cycle at the moment it closes. A chain of distinct lists can still be deep enough to exhaust the Java stack in a large byte array. So the same array doubles as a hard depth cap: when it is full, entering another list is refused. I pick 64 levels. Real content probably nests only a few levels, but that still has to be checked against the data the decoder produces.

I don't want to wrap the existing loop in a try block. That would re-indent the whole switch for no gain. Instead, execute becomes a small public wrapper. It saves the transform top, registers the list, and then calls a private runList that holds the current loop body unchanged, apart from losing the save and restore at its ends. A finally block in the wrapper resets canvas.transforms.top and releases the depth slot. Opcode 3 keeps calling execute, so every nested level gets the same protection. The public signature FrameDecoder uses stays exactly as it is.

The order inside the wrapper matters. The list is registered before the try. So when registration itself throws, for a cycle or for depth, nothing is recorded and the finally block does not run. The depth counter therefore never goes below what it was. A list that is accepted always releases its slot in the finally block, whether it ends normally or by exception. Because the counter is an instance field shared by all calls, this also means a run that failed earlier leaves depth at zero for the next top-level call. That matters here because the interpreter object is reused from frame to frame.

For the unknown opcode I keep the exception type, since a caller may already catch RuntimeException, and only add a message naming instruction.opcode and pc. pc is the instruction offset the entry pointed at, so the message says where in bytecode the bad instruction sits. The same two facts are what a maintainer would need to track down a corrupt list. The cycle and depth refusals are also RuntimeExceptions, with messages naming the offending offset and the limit.

Here is a second example. A list's first entry is opcode 2, which pushes a matrix, and its second entry decodes to opcode 7. Under the present code, pushArray raises canvas.transforms.top above savedTop. The default branch then throws, and top stays raised after execute has left. Under the new code the same exception, now with the message "Unknown opcode 7 at instruction offset" followed by the value of pc, passes through the finally block. That block writes savedTop back first, so the stack is exactly as deep as before the call. For the offset-100 cycle, the outer call registers 100 and runs the entry. The inner call finds 100 already in the array and throws "Command list at offset 100 contains itself". The outer finally block then restores top and brings depth back to zero.

Normal behaviour is unchanged. A list that runs to the end restores the same savedTop it did before. It just does so in the finally block rather than after the loop. Entry decoding, offsets, the 255-entry limit and the text handling are untouched. The one visible difference in the normal path is that a valid list nesting deeper than 64 now fails instead of running. That is the cost of turning a stack overflow into a clear error.

Several comments need updating. The header comment should mention that self-containing lists are refused, that nesting is capped, and that the transform depth is restored however a list ends. The comment at opcode 3 should say that a child already running further up is refused. The default-branch comment currently says the restore is skipped, which becomes false, so it has to say the opposite.

Tests should pin down a few things. First, a list that pushes a transform and then hits an unknown opcode leaves canvas.transforms.top at its starting value, and the exception message carries the opcode and pc. Second, a self-referencing list and a two-list cycle each throw the "contains itself" message rather than overflowing the stack. Third, a chain of 65 distinct nested lists is refused, while 64 run. Fourth, after any of these failures, a normal list run on the same interpreter still draws with the expected transforms. That last test shows the depth counter was released.

@@ -4,7 +4,8 @@
  * offset for the path and text opcodes. Fills go straight to the canvas, strokes pass through
  * PathStroker first, transforms push onto the canvas stack, and nested lists recurse. The bytecode
  * field must be set before execute, and every call, nested ones included, shares the same reader,
- * stroker and instruction objects.
+ * stroker and instruction objects. A nested list may not contain itself, directly or through other
+ * lists, and nesting stops at a fixed depth; the transform depth is restored however a list ends.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public TextRenderer textRenderer = new TextRenderer();
 
     /**
+     * Deepest chain of nested command lists that execute follows before giving up.
+     */
+    public static final int MAX_NESTING = 64;
+
+    // Start offsets of the lists currently running, outermost first; depth counts the used slots.
+    private final int[] activeLists = new int[MAX_NESTING];
+    private int depth;
+
+    /**
      * Draws a path on the canvas.
      */
     private static void drawPath(VectorCanvas canvas, BaseCurve path, IntRect clipRect, int pathOffset, int instructionOffset) {
@@ -31,8 +41,36 @@
 
     public final void execute(VectorCanvas canvas, IntRect clipRect, int offset) {
         // Saved so that the matrices opcode 2 pushes are dropped when this list ends; nested lists
-        // restore their own depth the same way.
+        // restore their own depth the same way. The restore also runs when the list fails, so an
+        // exception never leaves pushed matrices on the canvas stack.
         int savedTop = canvas.transforms.top;
+
+        enterList(offset);
+        try {
+            runList(canvas, clipRect, offset);
+        } finally {
+            canvas.transforms.top = savedTop;
+            depth--;
+        }
+    }
+
+    /**
+     * Records a list as running, refusing one that is already running further up the chain or
+     * one that would nest deeper than MAX_NESTING.
+     */
+    private void enterList(int offset) {
+        for (int i = 0; i < depth; i++) {
+            if (activeLists[i] == offset) {
+                throw new RuntimeException("Command list at offset " + offset + " contains itself");
+            }
+        }
+        if (depth == MAX_NESTING) {
+            throw new RuntimeException("Command lists nested deeper than " + MAX_NESTING + " at offset " + offset);
+        }
+        activeLists[depth++] = offset;
+    }
+
+    private void runList(VectorCanvas canvas, IntRect clipRect, int offset) {
 
         // Read as unsigned, so one list holds at most 255 entries; entries with opcode 0, 1 or 4
         // take 6 bytes and the others 3, e.g. a fill followed by a transform spans 1 + 6 + 3 = 10
@@ -80,7 +118,8 @@
                     break;
                 }
                 // The child list shares this list's clip and saves and restores the transform
-                // depth itself, so transforms it pushes do not carry back into this list.
+                // depth itself, so transforms it pushes do not carry back into this list. A child
+                // that is already running further up the chain is refused instead of recursing.
                 case 3: {
                     // Nested command list
                     execute(canvas, clipRect, instruction.childOffset);
@@ -101,13 +140,11 @@
                     break;
                 }
                 default:
-                    // Any other opcode ends the whole run with an unchecked exception, and the
-                    // transform-depth restore below is then skipped.
-                    throw new RuntimeException();
+                    // Any other opcode ends the whole run with an unchecked exception naming the
+                    // opcode and the instruction offset; every list still running restores its
+                    // transform depth on the way out.
+                    throw new RuntimeException("Unknown opcode " + instruction.opcode + " at instruction offset " + pc);
             }
         }
-
-        // Restore the transform stack depth
-        canvas.transforms.top = savedTop;
     }
 }
